An article entry carries the same information in two shapes. The click count arrives as a number in one field and as text in another. The like count is text only. PM labels arrive as a repeated list and as a single extra label. Every screen that shows an entry has to decide which shape to trust and how to merge them, and each one can decide differently. The entry should offer one consistent reading of its labels, its click and like counts, and whether it has any visa details. The wire format and the existing fields must stay exactly as they are.

Today the class is only a set of annotated public fields. `labelInfoList` at tag 5 is a repeated string field. `labelInfo` at tag 15 is one more label. `clickNum` at tag 8 is an int32. `strClickNum` at tag 10 and `likedNum` at tag 14 are strings. `visaModel` at tag 13 is a list of `VisaInfoItem`. The class javadoc already names this split as a fact of the entry, but nothing in the class reconciles the two shapes. Any caller that wants "the labels" or "the click count" has to work it out again.

That reconciliation belongs to this entry. It depends only on fields of this class, and the rules are the same whichever screen asks. So I want a small set of read-only accessors on the class. I will not touch the fields, their tags, their types or their defaults. The server and any cached copies rely on those. `HotelInquireMainCacheBean` keeps a `HotelToOneEndItem` as cached data, so anything that changes the stored shape is out of bounds.

Naming matters for that same reason. Cached beans in this program are probably written out by a reflective JSON serializer, and such serializers usually treat any public `getXxx()` or boolean `isXxx()` method as a property. A method called `getAllLabels()` could quietly add an `allLabels` key to stored data. So I avoid the `get` and `is` prefixes. The accessors will be `mergedLabels()`, `displayClickNum()`, `clickCount()`, `likedCount()` and `hasVisaInfo()`. I will note this in the class javadoc so nobody renames them later. I add no new fields either, because a field without an annotation could still be picked up by such a serializer.

For labels, `mergedLabels()` builds a fresh `ArrayList<String>`. It takes the entries of `labelInfoList` in their order, then `labelInfo`. Each value is trimmed. Empty or null values are skipped, and a label already in the result is not added twice. Returning a new list means a caller can sort or filter it without changing the decoded field. Example: with `labelInfoList` ["Family", " Food ", ""] and `labelInfo` "Food", the result is ["Family", "Food"]. With an empty list and `labelInfo` "Weekend", the result is ["Weekend"]. With both at their defaults, the result is an empty list. Today the only way to get any of these is for the caller to read both fields and repeat this logic.

For the click count there are two needs. A screen that shows text should use `strClickNum` when the server filled it, because that string may already be formatted for display in a way a bare int cannot express. `displayClickNum()` therefore returns the trimmed `strClickNum` when it is non-empty. Otherwise it returns `clickNum` as a decimal string when it is positive, and otherwise an empty string. With `strClickNum` "" and `clickNum` 2300, it gives "2300". With `strClickNum` "2.3k" and `clickNum` 2300, it gives "2.3k". With both at their defaults, it gives "", so a caller can hide the count rather than show a misleading "0".

Code that sorts or compares needs an int, so `clickCount()` does the reverse. It prefers `clickNum` when that is positive and otherwise parses `strClickNum` as a plain integer. `likedCount()` parses `likedNum` the same way. A shared `parseCount` helper handles both. It trims the value, returns 0 for null or empty, and catches `NumberFormatException` so that a formatted string such as "2.3k" gives 0 instead of throwing. It also clamps negative results to 0, since a count below zero means nothing. With `likedNum` "57" the result is 57. With `likedNum` "57+" it is 0. With `clickNum` 0 and `strClickNum` " 120 " it is 120.

I considered going further and decoding suffixed strings like "2.3k" into numbers. I decided against it. The format of those strings is set by the server and is not described anywhere in this class, and guessing at it would produce confident wrong numbers. Returning 0 is honest: it says no plain count is available, and `displayClickNum()` still lets the text be shown as it came.

`hasVisaInfo()` is trivial: `visaModel` is non-null and non-empty. It still earns its place. The field is a public, mutable list, so a caller may have replaced it with null, and a single answer saves every caller that check. The label and count helpers guard against null in the same way, because all these fields are public and can be reassigned after decoding.

Outside the new methods, the comments have to stay true. The class javadoc now says that the two shapes are reconciled by these accessors, in what order `mergedLabels()` and `displayClickNum()` prefer their sources, and why they carry no bean-style prefix. I will also put a short line next to the tag 5 and tag 8 field comments pointing at the accessor that merges them. That way someone reading a field sees where the combined value comes from. The Chinese field comments stay as they are. The constructor stays as it is, and so does `super.realServiceCode = ""`.

Callers are unaffected. `HotelInquireFallsInformationRequestWrapper` still reads `oneEndItem.showPosition` directly. `HotelBusinessActiveListResponse`, `HotelDetailSearchV2Response`, `HotelScenarioModel` and the cache bean still construct the entry with the no-argument constructor and hold it in fields or lists. Nothing they read changes value, and every method is new, so nothing they call changes meaning.

A test should pin down the following. Label order is the list first, then the single label. Duplicates are removed after trimming, and empty or null entries are dropped, including a null `labelInfoList`. A non-empty `strClickNum` wins in `displayClickNum()` while a positive `clickNum` wins in `clickCount()`. The empty-string result appears when both count fields are at their defaults. Non-numeric, negative and padded strings give 0, 0 and the parsed value respectively. `hasVisaInfo()` is false for a default entry, for a null list and for an empty list, and true after one `VisaInfoItem` is added.

@@ -17,6 +17,13 @@
  * likedNum at tag 14 are strings. Labels also come in two forms: labelInfoList is a repeated
  * string field at tag 5, and labelInfo is a single string at tag 15. visaModel is a repeated
  * VisaInfoItem message list that starts empty.
+ *
+ * The fields stay as the server sends them. Callers that want one reading of the two forms use
+ * mergedLabels() for the labels (list entries first, then labelInfo, trimmed and without
+ * repeats), displayClickNum() for the click count as text (strClickNum first, then clickNum),
+ * clickCount() and likedCount() for the counts as numbers (0 when no plain number is present),
+ * and hasVisaInfo() for whether any visa item is present. These accessors deliberately avoid
+ * the get and is prefixes so that reflective serializers do not treat them as properties.
  */
 public class HotelToOneEndItem extends CtripBusinessBean implements Cloneable{
 	//文章id
@@ -32,6 +39,7 @@
 	 @ProtoBufferField(tag=4,type = Datatype.STRING, label = Label.OPTIONAL)
 	 public String imageUrl  = "";
 	//PM标签
+	//  combined with labelInfo by mergedLabels()
 	 @ProtoBufferField(tag=5,type = Datatype.STRING, label = Label.REPEATED)
 	 public ArrayList<String> labelInfoList  = new  ArrayList<String>();
 	//文章详情url
@@ -41,6 +49,7 @@
 	 @ProtoBufferField(tag=7,type = Datatype.STRING, label = Label.OPTIONAL)
 	 public String cityName  = "";
 	//浏览次数
+	//  combined with strClickNum by displayClickNum() and clickCount()
 	 @ProtoBufferField(tag=8,type = Datatype.INT32, label = Label.OPTIONAL)
 	 public int clickNum  = 0;
 	//查看更多url
@@ -98,5 +107,85 @@
 		// Sets the inherited service code to an empty string, as the other non-ticket beans do.
 		super.realServiceCode = "";
 	}
+
+	/**
+	 * Returns the PM labels of this entry as a new list: the labelInfoList entries in order,
+	 * followed by labelInfo. Values are trimmed; empty, null and repeated values are skipped.
+	 */
+	public ArrayList<String> mergedLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		if (labelInfoList != null) {
+			for (String label : labelInfoList) {
+				addLabel(labels, label);
+			}
+		}
+		addLabel(labels, labelInfo);
+		return labels;
+	}
+
+	private static void addLabel(ArrayList<String> labels, String label) {
+		if (label == null) {
+			return;
+		}
+		String trimmed = label.trim();
+		if (trimmed.length() > 0 && !labels.contains(trimmed)) {
+			labels.add(trimmed);
+		}
+	}
+
+	/**
+	 * Returns the click count as text: strClickNum when it is not empty, otherwise clickNum when
+	 * it is positive, otherwise an empty string.
+	 */
+	public String displayClickNum() {
+		if (strClickNum != null && strClickNum.trim().length() > 0) {
+			return strClickNum.trim();
+		}
+		if (clickNum > 0) {
+			return String.valueOf(clickNum);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the click count as a number: clickNum when it is positive, otherwise strClickNum
+	 * read as a plain integer, or 0 when it holds none.
+	 */
+	public int clickCount() {
+		if (clickNum > 0) {
+			return clickNum;
+		}
+		return parseCount(strClickNum);
+	}
+
+	/**
+	 * Returns likedNum read as a plain integer, or 0 when it holds none.
+	 */
+	public int likedCount() {
+		return parseCount(likedNum);
+	}
+
+	/**
+	 * Returns whether at least one visa item is present.
+	 */
+	public boolean hasVisaInfo() {
+		return visaModel != null && !visaModel.isEmpty();
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	 
 }
